When processing the photos of a finished detection throws, the registered callback is never told anything and stays registered, so the screen that started the check gets no outcome. The callback should still be called once and then dropped. It should receive a failed detection (result type "2", error code 6) whose message says photo processing failed, never an apparently good result with unprocessed photos.

The block sent to the main thread does three things in a row: it calls mDetector.processPhoto(resultData), hands resultData to callback.onDetectCallback, and sets callback to null. Nothing surrounds the first call. If it throws, the other two never happen. The exception leaves invokeBlock, which probably takes the app down on the main thread, and even if something above swallows it, the registered callback is neither told nor cleared. The photo step is the one most likely to go wrong here, since it works on image data and on a detector whose session is already ending.

I want the delivery to survive that failure, so I catch around processPhoto only. Wrapping the whole block would also swallow exceptions thrown by the callback itself, which belong to the caller and should stay loud. A finally that still passes resultData would be shorter, but it would report a passed check whose photos are missing or half converted, and the receiver could not tell. The honest outcome is a failure, so in that case the callback gets a freshly built result with type "2", error code 6 and the message 照片处理失败. That pair of values is the one the canned liveness failure uses, so a receiver probably handles it already, while the text keeps the cause distinguishable. A new error code would risk falling through whatever branching callers have.

Take a result for a passed check whose photos cannot be processed, with processPhoto throwing an IllegalStateException. Under the present lines onDetectCallback is not reached and callback keeps its old value. Under the new lines the exception is logged, onDetectCallback receives the type "2", code 6 result, and callback becomes null. When processPhoto returns normally, reportData is still the same resultData object, so the receiver gets exactly what it gets today.

Two edges deserve mention. If the incoming result already describes a failure such as a timeout and the photo step throws too, the receiver sees the photo failure instead of the first reason. I accept that, because today it sees neither, and a fresh object avoids passing on partly processed photos. If resultData is null and processPhoto rejects it, the callback now gets the failure result; if processPhoto tolerates null, null is passed on as before. I catch RuntimeException and not Throwable, so running out of memory is not disguised as a failed check.

The class comment says the result is posted to the callback, which needs the failure case added. A test should use a detector whose processPhoto throws and pin down that the callback is called exactly once, with type "2", code 6 and the photo message, and that it is cleared afterwards. A second test with a well-behaved detector should check that the callback receives the very same result object.

@@ -5,6 +5,7 @@
  * through doDetection and moves between actions via changeDetectionType, which keeps the sound,
  * animation and detector on the same action. finishDetection stops the camera and detector, posts
  * the result to the registered callback on the main thread and releases the session's components.
+ * If the photos of that result cannot be processed, the callback gets a failure result instead.
  * setDetectorCallback must be called before starting, because both the mock path and the real path
  * invoke the callback without checking it.
  */
@@ -320,8 +321,16 @@
             AMDispatchTools.dispatchToMain(new AMBlock() {
                 @Override
                 public void invokeBlock() {
-                    mDetector.processPhoto(resultData);
-                    callback.onDetectCallback(resultData);
+                    AndpayFaceDetectionResult reportData = resultData;
+                    try {
+                        mDetector.processPhoto(resultData);
+                    } catch (RuntimeException e) {
+                        // The callback must still hear about the session, but a result whose
+                        // photos are unprocessed must not reach it as a success.
+                        LogUtil.e(TAG, "process photo failed:" + e);
+                        reportData = createPhotoErrorResult();
+                    }
+                    callback.onDetectCallback(reportData);
                     // Dropping the callback means any later session needs setDetectorCallback
                     // again before it can report.
                     callback = null;
@@ -369,6 +378,23 @@
             this.cameraManager.closeDriver();
             this.cameraManager = null;
         }
+    }
+
+    /**
+     * result reported when the photos of a finished detection can not be processed.
+     * Type "2" with code 6 is also what the mock liveness failure reports; only the message
+     * differs.
+     * */
+    private AndpayFaceDetectionResult createPhotoErrorResult(){
+        FaceDetectionError photoError = new FaceDetectionError();
+        photoError.setErrCode(6);
+        photoError.setErrMsg("照片处理失败");
+
+        AndpayFaceDetectionResult errorResult = new AndpayFaceDetectionResult();
+        errorResult.setResultType("2");
+        errorResult.setError(photoError);
+
+        return errorResult;
     }
 
     //这里是我自定义的四段模拟数据
